The usage history screen cannot recover from a failed load. When the web service call fails, only a log line is written, so "Loading..." stays on screen and the user has to leave and come back to try again. Bad data is also fatal. A reply element that is not an object, or an entry whose date is empty or not a number, crashes the screen instead of rendering. The screen should say why loading failed, whether the connection is missing, the request timed out or something else went wrong, and let the user tap to retry. Malformed entries should be skipped, and unreadable dates shown blank.

Today getCarWashUsage hides the list, shows "Loading..." in infoMessage and queues a JsonArrayRequest. The success listener swaps the views back and calls refreshUsage. The error listener does nothing but call Log.i, and its own comment admits that "Loading..." stays on screen. No code path ever leaves that state short of the fragment being recreated, so a timeout or a missing connection looks to the user like a load that never finishes.

Two further weaknesses sit on the rendering side. In refreshUsage the loop calls this.jsonCarWashUsage.optJSONObject(i) and then calls optString on the result right away. optJSONObject returns null for any element that is not a JSON object, for example a JSON null or a bare string, and the next line then throws a NullPointerException inside the Volley callback. In getView, the date is built with Long.valueOf(carWashUsageItem.getCreateDateTimeUTC()). The comment above it says this throws NumberFormatException for an empty or non-numeric value, and optString turns a missing key into exactly such an empty string. Either way, one bad entry crashes the whole screen.

Take the reply [null, {"programName":"Deluxe","source":"MEMBER","createDateTimeUTC":"1700000000000"}]. Under the present lines, the first iteration gets null and crashes. Under the new lines that element is skipped and one row shows "Deluxe" and "Membership Use". Now take a single entry whose createDateTimeUTC is missing. At present getView throws as soon as the row is drawn. Afterwards the row renders with an empty date text, and the bad value is logged.

For failures I keep the shape the screen already has. infoMessage is already the place where "Loading..." and "No Usage Yet" appear in place of the list, so the failure text belongs there too. It seems natural to make that same TextView the retry target rather than add a button the layout does not have. A separate dialog or toast would leave the screen stuck behind it, and adding a view would mean changing the layout resource, which is outside this file. In onViewCreated I attach a click listener to infoMessage right after it is looked up. The listener only acts when the last request failed and no request is currently running. It plays the same click sound the back button uses and then calls getCarWashUsage again, which puts "Loading..." back up and queues a fresh request.

Two fragment fields carry that state: usageRequestInFlight and usageRequestFailed. getCarWashUsage sets the first to true and the second to false before queuing. Both listeners clear usageRequestInFlight right after their Log.i line, before the context == null check. That way the flag never stays stuck true just because the reply arrived after onDetach. usageRequestFailed is set to true only in the error listener, after the context check, because it only matters while the views it drives are on screen. The guard in the click listener keeps rapid taps from queuing several identical requests. It also stops a tap on "No Usage Yet" from doing anything, since that state is not a failure.

The error listener gains the same context == null early return the success listener already has. A failure that arrives after the fragment has gone then leaves the views alone, just as a success does. Otherwise it hides listView, shows infoMessage, and writes a first line chosen from the error type, followed by "\nTap to try again.". Volley already signals the cases a user can act on through its own classes. NoConnectionError gets "No internet connection.", TimeoutError gets "The request timed out.", and anything else gets "Usage history could not be loaded.". NoConnectionError is a subclass of NetworkError, and I test the two specific classes before falling back, so the order of the checks matters only in that the generic text comes last. Both classes come from the Volley library the file already uses, so only two imports are new. The existing Log.i line in the error listener stays as it is, so the diagnostic output is unchanged.

For a TimeoutError the screen now reads "The request timed out." over "Tap to try again." instead of "Loading...". A tap shows "Loading..." again and sends the same URL, built the same way from the saved email through Uri.encode. Nothing about the request, its caching setting or the protocol changes.

For the entries, refreshUsage simply continues past a null element. If every element is skipped, carWashUsageList ends up empty and the existing isEmpty branch shows "No Usage Yet". I think that is the right outcome for a reply that contains nothing usable. The shadowing local named jsonCarWashUsage stays, and so does its explanatory comment, since the loop still reads the field through this.

The date formatting moves into a small fragment method, formatUsageDateTime, which getView calls. The inner adapter is a non-static inner class, so it can reach the method directly. The method keeps the same SimpleDateFormat pattern, "d MMM yyyy\nh:mm a", and the same Long.valueOf parse, so every value that renders today renders identically. Only the NumberFormatException case now logs and returns an empty string instead of propagating. I catch only that exception. Catching more broadly would hide real bugs, and Long.valueOf on the optString result can fail no other way, since optString never returns null. The old comment in getView that promises a throw becomes false, so I rewrite it to say that an unreadable value leaves the date blank.

I deliberately leave other things alone. The appContent lookups for locations and currencySymbol assume that content is present, and that is a separate concern tied to how AppManager loads it. The adapter's lack of convertView reuse is a performance matter with no bearing on correctness. Sorting or grouping entries would change the order the service chooses, which nobody asked for. The logged-out path in onViewCreated is untouched, so the redirect to AccountOverview behaves as before.

The doc comments need updating so they stay true. The comment on getCarWashUsage says the views swap when the reply arrives, and it should also say that a failure shows the reason with a retry prompt. The error listener's comment about "Loading..." staying on screen is now wrong and goes away, replaced by one describing the new behaviour. The adapter constructor comment and the item class are still accurate and stay.

A test should pin down several things. A TimeoutError delivered to the error listener leaves listView gone and infoMessage reading "The request timed out.\nTap to try again.". A NoConnectionError and a plain VolleyError get their own first lines. A tap on infoMessage after a failure queues exactly one new request, and a second tap while that request is in flight queues none. A tap while "No Usage Yet" is showing queues nothing. A reply with a null element yields one fewer row than elements rather than a crash. A row whose createDateTimeUTC is empty renders with a blank date. A numeric timestamp still formats with the unchanged pattern. The existing navigation test that taps "Usage History" and expects this fragment is unaffected, because the class name and its arguments stay as they are.

@@ -27,8 +27,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.valvazo.Autowash.R;
@@ -64,6 +66,15 @@
      * Cleared and refilled by refreshUsage, then handed to the adapter as its backing list.
      */
     ArrayList<CarWashUsageItem> carWashUsageList = new ArrayList<CarWashUsageItem>();
+    /**
+     * True while a usage request is queued and unanswered; a tap on the info message does not
+     * start another request while this is set.
+     */
+    boolean usageRequestInFlight = false;
+    /**
+     * True when the last usage request failed, which makes a tap on the info message retry.
+     */
+    boolean usageRequestFailed = false;
 
     ListView listView;
     TextView infoMessage;
@@ -162,6 +173,19 @@
             // away.
             listView = (ListView) view.findViewById(R.id.listview_car_wash_usage);
             infoMessage = (TextView) view.findViewById(R.id.text_car_wash_usage_info_message);
+            // After a failed request the info message doubles as a retry button; in every other
+            // state (loading, no usage) a tap does nothing.
+            infoMessage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (!usageRequestFailed || usageRequestInFlight) { return; }
+                    Log.i("INFO","Pressed RETRY");
+                    v.playSoundEffect(SoundEffectConstants.CLICK);
+                    getCarWashUsage();
+                }
+            });
             getCarWashUsage();
         }
     }
@@ -190,6 +214,9 @@
             // This local shadows the field of the same name; the loop bound and the array lookup
             // use this. to reach the field.
             JSONObject jsonCarWashUsage = this.jsonCarWashUsage.optJSONObject(i);
+            // An element that is not an object (null, a string, a number) is skipped instead of
+            // failing the whole list.
+            if (jsonCarWashUsage == null) { continue; }
 
             String programName = jsonCarWashUsage.optString("programName");
             String source = jsonCarWashUsage.optString("source");
@@ -216,11 +243,15 @@
         }
     }
     /**
-     * Shows "Loading..." and queues the usage request; the views swap when the reply arrives.
+     * Shows "Loading..." and queues the usage request; the views swap when the reply arrives, or
+     * the info message shows the reason for a failure and offers a retry on tap.
      */
     private void getCarWashUsage()
     {
         Log.i("INFO", "Get Car Wash Usage");
+
+        usageRequestInFlight = true;
+        usageRequestFailed = false;
 
         listView.setVisibility(View.GONE);
         infoMessage.setVisibility(View.VISIBLE);
@@ -238,6 +269,7 @@
             public void onResponse(JSONArray response)
             {
                 Log.i("INFO", "Web Service Response (Get Car Wash Usage) = [" + response.toString() + "]");
+                usageRequestInFlight = false;
                 // The reply can arrive after onDetach cleared the context; returning here leaves
                 // the views and the adapter untouched.
                 if (context == null) { return; }
@@ -256,8 +288,16 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Only a log line is written, so the "Loading..." message stays on screen.
                 Log.i("INFO", "Error in Web Service Response (Get Car Wash Usage)... Error Message [" + error.getMessage() + "]");
+                usageRequestInFlight = false;
+                // As with a success, a failure arriving after onDetach leaves the views alone.
+                if (context == null) { return; }
+
+                // The reason replaces "Loading..." and a tap on the message retries the request.
+                usageRequestFailed = true;
+                listView.setVisibility(View.GONE);
+                infoMessage.setVisibility(View.VISIBLE);
+                infoMessage.setText(describeUsageError(error) + "\nTap to try again.");
             }
         };
         JsonArrayRequest jsObjRequest = new JsonArrayRequest(Request.Method.GET, URL, null, successListener, errorListener);
@@ -267,6 +307,35 @@
         Log.i("INFO", "Invoked Web Service at URL [" + URL + "]");
     }
 
+    /**
+     * Picks the first line of the failure message shown in place of the list. NoConnectionError
+     * and TimeoutError get their own text; any other failure gets a general one.
+     */
+    private String describeUsageError(VolleyError error)
+    {
+        if (error instanceof NoConnectionError) { return "No internet connection."; }
+        if (error instanceof TimeoutError) { return "The request timed out."; }
+        return "Usage history could not be loaded.";
+    }
+
+    /**
+     * Formats a usage date/time stored as epoch milliseconds with day, short month and year on one
+     * line and 12-hour time with AM/PM below, in the device's default time zone. An empty or
+     * non-numeric value is logged and gives an empty string.
+     */
+    private String formatUsageDateTime(String createDateTimeUTC)
+    {
+        try
+        {
+            return new SimpleDateFormat("d MMM yyyy\nh:mm a").format(new Date(Long.valueOf(createDateTimeUTC)));
+        }
+        catch (NumberFormatException e)
+        {
+            Log.i("INFO", "Unreadable usage date/time [" + createDateTimeUTC + "]");
+            return "";
+        }
+    }
+
 
     // The ARRAY ADAPTER class for car wash usage list item rows.
     public class CarWashUsageItemArrayAdapter extends ArrayAdapter<CarWashUsageItem>
@@ -328,10 +397,8 @@
 
             // Set the usage date/time.
             TextView usageDateTime = (TextView) rowView.findViewById(R.id.text_car_wash_usage_date_time);
-            // The stored value is parsed as epoch milliseconds, so an empty or non-numeric value
-            // throws NumberFormatException; the pattern puts day, short month and year on one line
-            // and 12-hour time with AM/PM below, in the device's default time zone.
-            String sDateTime = new SimpleDateFormat("d MMM yyyy\nh:mm a").format(new Date(Long.valueOf(carWashUsageItem.getCreateDateTimeUTC())));
+            // An unreadable stored value leaves the date blank instead of failing the row.
+            String sDateTime = formatUsageDateTime(carWashUsageItem.getCreateDateTimeUTC());
             usageDateTime.setText(sDateTime);
 
             return rowView;
